The week view never notices that the date has changed. If it stays open across midnight, or is brought back to the foreground on a later day, the "today" toolbar icon still shows the old day number. The pager also stays on the week that was current when the screen opened, even after that week is over. The view should follow the calendar day. The icon should show the new date, and a pager left on the old current week should move to the week that contains the new day. A week the user chose on purpose must stay where it is.

Today the fragment touches the "today" menu item only in onCreateOptionsMenu. It looks the item up, and on Jelly Bean and later it hands the item's LayerDrawable to TodayIconDrawable.updateDayIcon. Earlier releases get a fixed icon without a date. That call happens once, when the menu is built. Nothing runs it again later. So an open week view keeps the day number it had when its menu was created.

The pager has the same limit. Its position is set in onViewCreated, in attachToolbar and on explicit navigation through the date picker or the today action. Nothing moves it when the wall-clock day advances. The fragment also creates a Handler in onAttach and never uses it. It looks as if periodic work was planned and never wired up.

The cause is simple: the fragment keeps no record of which day it believes is today, and it never checks again. I want a small piece of state, the last known date. I want a check that compares it with TimeUtils.today().toLocalDate(), which is the same source the today action already uses. And I want one timed callback on the existing handler, set to fire just after the next local midnight.

The check runs from two places. One is onResume. A device left overnight with the app in the background comes back on a different day, and the check should catch that the moment the fragment is visible. The other is the handler callback, while the fragment stays resumed. The callback is removed in onPause, so the fragment does no work off screen. onResume reschedules it.

When the check sees a changed date, it refreshes the icon. It moves the pager only if the current page is the week of the previous "today". That guard matters. If the user has swiped three weeks ahead to plan something, jumping them back at midnight would be hostile. If the pager still shows the old current week, the user probably just has "this week" open, and following the day is what they expect. The comparison is between mViewPager.getCurrentItem() and the position of the old date, the latter computed through getWeekPosition.

To compute those positions I need a date-to-page conversion from a LocalDate. onDateSelected already does it inline: it builds midnight in ZoneId.systemDefault() and passes the result to pagerAdapter.getWeekPosition. I will pull that into a small private helper and use it in onDateSelected and in the new check. That way the picker, the today action and the midnight follow all map dates to pages the same way. onDateSelected keeps its animated jump. The automatic move uses no animation, because the user did not start it.

For the icon, I will move the Jelly Bean branch into a helper that works on the stored MenuItem. onCreateOptionsMenu keeps the item in a field. On older releases it still sets the fixed no-date icon. It then calls the helper, which does nothing below Jelly Bean. The result on every release is the same as today's code when the menu is first built. The only difference is that the helper can be called again later. updateDayIcon probably reads the current date itself and redraws the layer. I still have to check that it invalidates the drawable, so the toolbar repaints without rebuilding the menu.

Another approach would be to listen for the system date-change broadcasts. That needs a receiver registered and unregistered against the activity, and broadcasts are delivered only while the app is running anyway. The handler already exists, and onResume covers the background case. A posted runnable plus a resume check is the smaller and more local solution. It also fits what the existing handler field suggests.

Scheduling has two traps. First, the handler measures delay in uptime, which does not advance in deep sleep, so a callback posted for midnight may run late. A late run is harmless, because the check compares dates rather than assuming the time. The onResume check also catches a wake-up on a new day. Second, a callback that runs while the date still looks unchanged must not spin. I compute the next midnight from ZonedDateTime.now(ZoneId.systemDefault()), plus one day at LocalTime.MIDNIGHT, and add a second of slack. Because of that, a reschedule always targets a future midnight and never produces a zero delay. If TimeUtils.today() were based on a different zone than the system default, the worst case is that the follow happens one cycle late, not a busy loop. On a daylight-saving gap at midnight, ZonedDateTime.of shifts the time forward, which is still a valid target.

Here is a first example. The fragment is open on the evening of 2017-03-12, on page p, the week that contains that day. The clock passes midnight. Under the present code, nothing happens: the icon still shows 12 and the pager stays on p. Under the new code, the callback runs about a second after midnight and sees today as 2017-03-13, different from the stored 2017-03-12. It calls updateTodayIcon, so the icon should now show 13. The position of the old date is p and the current item is p, so the pager moves to positionOf(2017-03-13). If the 13th falls in the same week in the adapter's reckoning, that is still p and nothing visible changes. If it starts a new week, the pager lands on that next page.

Here is a second example. It is the same night, but the user has swiped ahead to page p+3 before midnight. Under the present code the pager stays at p+3 and the icon is stale. Under the new code the icon refreshes, but p+3 differs from p, so the pager stays where the user put it. In both cases the stored date becomes the new day and the next check is scheduled for the following midnight.

Other edge cases. On the very first onResume the stored date is null, so the check only records today and schedules the callback. The icon was just built with the current date, so there is nothing to correct. After rotation the new instance starts with null again, and the restored page logic in onViewCreated stays as it is. mViewPager and pagerAdapter are set in onViewCreated, which precedes onResume, and the callback is removed in onPause. So the check never runs without a view. The handler is created in onAttach, which also comes before any of this.

onSaveInstanceState, the argument handling in onViewCreated and attachToolbar keep their behaviour. The only new things a caller would notice are the refreshed icon and the automatic follow. I will add a sentence to the header comment describing the follow, so the summary of how the pager moves stays accurate.

A test should pin a few things. With a controllable clock, a resume on a later day must move the pager when it sits on the old today's week, and must leave it in place when it sits elsewhere. A check that finds the same date must not move the pager. The scheduled delay must always be positive and end after the next local midnight, including on a daylight-saving transition day. And onPause must leave no pending callback on the handler.

@@ -3,7 +3,9 @@
  * date, restored from saved state so page positions map to the same weeks after recreation.
  * getWeekPosition and getDateForPosition convert between dates and pages. The target day comes
  * from the "dayStart" argument, else saved state, else page 512, and the date picker, the today
- * action and attachToolbar all move the pager through the same conversion.
+ * action and attachToolbar all move the pager through the same conversion. While resumed, the
+ * fragment also follows the calendar day: after midnight the today icon is refreshed and a pager
+ * still showing the previous day's week moves on to the week of the new day.
  */
 package com.dorlania.mobile3.calendar.ui;
 
@@ -31,6 +33,7 @@
 import com.dorlania.mobile3.util.TimeUtils;
 import com.dorlania.mobile3.util.TodayIconDrawable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -44,6 +47,15 @@
 	@BindView(R.id.calendar_week_view_pager)
 	ViewPager mViewPager;
 	private Handler handler;
+	private MenuItem todayItem;
+	// The day the fragment last saw as today; null until the first check after resuming.
+	private LocalDate lastKnownToday;
+	private final Runnable dayChangeCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForDayChange();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +73,18 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.calendar_week_view, menu);
-		MenuItem item = menu.findItem(R.id.action_calendar_week_view_goto_today);
+		todayItem = menu.findItem(R.id.action_calendar_week_view_goto_today);
 		// On Jelly Bean and later the today icon is a layer drawable updated through
 		// TodayIconDrawable; earlier releases get a fixed icon.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			TodayIconDrawable.updateDayIcon((LayerDrawable) item.getIcon(), getContext());
-		} else {
-			item.setIcon(R.drawable.ic_menu_today_no_date_white);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			todayItem.setIcon(R.drawable.ic_menu_today_no_date_white);
+		}
+		updateTodayIcon();
+	}
+
+	private void updateTodayIcon() {
+		if (todayItem != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			TodayIconDrawable.updateDayIcon((LayerDrawable) todayItem.getIcon(), getContext());
 		}
 	}
 
@@ -112,10 +129,15 @@
 
 	@Override
 	public void onDateSelected(LocalDate selectedDate) {
-		// The picked date becomes midnight in the system zone before being mapped to a page; this
-		// jump animates, unlike the placement in onViewCreated.
-		ZonedDateTime dayStart = ZonedDateTime.of(selectedDate, LocalTime.MIDNIGHT, ZoneId.systemDefault());
-		mViewPager.setCurrentItem(pagerAdapter.getWeekPosition(dayStart));
+		// The picked date is mapped to a page through positionOf; this jump animates, unlike the
+		// placement in onViewCreated.
+		mViewPager.setCurrentItem(positionOf(selectedDate));
+	}
+
+	// A date becomes midnight in the system zone before being mapped to a page.
+	private int positionOf(LocalDate date) {
+		ZonedDateTime dayStart = ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneId.systemDefault());
+		return pagerAdapter.getWeekPosition(dayStart);
 	}
 
 	@Override
@@ -141,6 +163,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The date may have changed while the fragment was in the background.
+		checkForDayChange();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(dayChangeCheck);
+		super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saving the origin lets the rebuilt adapter map the saved current date back to the same
@@ -160,4 +195,29 @@
 			mViewPager.setCurrentItem(pagerAdapter.getWeekPosition(dayStart), false);
 		}
 	}
+
+	private void checkForDayChange() {
+		LocalDate today = TimeUtils.today().toLocalDate();
+		if (lastKnownToday != null && !lastKnownToday.equals(today)) {
+			updateTodayIcon();
+			// Follow the day only when the pager still shows the week of the previous day, so a
+			// week the user moved to on purpose is left alone.
+			if (mViewPager.getCurrentItem() == positionOf(lastKnownToday)) {
+				mViewPager.setCurrentItem(positionOf(today), false);
+			}
+		}
+		lastKnownToday = today;
+		scheduleDayChangeCheck();
+	}
+
+	private void scheduleDayChangeCheck() {
+		handler.removeCallbacks(dayChangeCheck);
+		ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
+		ZonedDateTime nextMidnight = ZonedDateTime.of(now.toLocalDate().plusDays(1), LocalTime.MIDNIGHT,
+				ZoneId.systemDefault());
+		// A second of slack makes sure the check runs after the date has turned; a late run is
+		// harmless because the check compares dates.
+		long delay = Duration.between(now, nextMidnight).toMillis() + 1000;
+		handler.postDelayed(dayChangeCheck, delay);
+	}
 }
